When someone confirms a new card number on the edit bank card screen, the header still shows the old card's last four digits, bank and card type. Only the form fields change, so the summary at the top describes a card that is being replaced. The header should follow the newly confirmed number and its looked-up bank.

Today `onBankCardNumConfirmClick` writes the new number into `tvCardNo` and starts the bank lookup. `onGetBankTypeSuccess` writes `bankType` into `tvBankName`, and `onGetBankTypeFailure` clears that field. The header views `tvCardNum`, `tvBank` and `tvCardType` are filled once in `showView` from the record passed in, and nothing touches them again. After a new number is confirmed, the header keeps describing the old card while the form below describes the new one.

The fix goes in the two places that already react to a new number. In `onBankCardNumConfirmClick` I set `tvCardNum` from the new number's last four digits. I use the same `R.string.bank_card_num_1` format and the same `substring(length - 4)` rule that `showView` uses, so the header looks exactly as it does on entry. I guard it with a length check of at least 4, because a short or null string would otherwise throw. Validation of the number only happens at submit time.

In `onGetBankTypeSuccess` I split `bankType` on "·", as `showView` does with `depositBankName`. The first part goes to `tvBank` and the second, if there is one, to `tvCardType`. The lookup's text may not contain a "·", so I do not index `[1]` blindly the way `showView` does. Without a separator, the whole text becomes the bank and the card type is cleared. A null `bankType` is treated as empty, and "".split("·") yields a single empty element, so `tvBank` is simply blanked.

On failure I clear `tvBank` and `tvCardType` along with `tvBankName`. The old bank no longer belongs to the new number, which is the same reasoning the existing comment gives for clearing the field. I also update the comment in `onBankCardNumConfirmClick`, since it says only `tvBankName` waits for the lookup.

Examples: the user confirms a 19-digit number ending in 0123, and the lookup returns "A·B". Today the header keeps the old digits and old bank. With the new code it shows the 0123 form of `bank_card_num_1`, bank "A" and type "B". If the lookup returns "A" alone, the bank shows "A" and the type is empty. If the lookup fails, all three bank texts are empty and the digits still show 0123.

Tests should pin down the short-number guard, the no-separator case and the failure clearing. Submit is unaffected, because it reads none of the header views `tvCardNum`, `tvBank` and `tvCardType`.

@@ -292,10 +292,14 @@
     public void onBankCardNumConfirmClick(String num) {
         // The number is shown at once, before the lookup below answers.
         tvCardNo.setText(num);
+        // The header follows the new number too, keeping only its last four digits as showView does.
+        if (num != null && num.length() >= 4) {
+            tvCardNum.setText(getString(R.string.bank_card_num_1, num.substring(num.length() - 4)));
+        }
         BankInputParams params = new BankInputParams();
         params.bankCardNo = num;
-        // The bank name arrives asynchronously in onGetBankTypeSuccess. Until then tvBankName keeps
-        // its previous text; a failed lookup clears it.
+        // The bank name arrives asynchronously in onGetBankTypeSuccess. Until then tvBankName and the
+        // header's bank and card type keep their previous text; a failed lookup clears them.
         bankTypePresenter.getBankInfo(params);
     }
 
@@ -304,6 +308,12 @@
         // bankType replaces the whole bank name text, including the "·"-joined form that showView
         // set, and the submit sends it as depositBankName.
         tvBankName.setText(bankCardInfo.bankType);
+        // The header splits the same "·"-joined form as showView; without a "·" the whole text
+        // becomes the bank and the card type is cleared.
+        String bankType = bankCardInfo.bankType == null ? "" : bankCardInfo.bankType;
+        String[] parts = bankType.split("·");
+        tvBank.setText(parts[0]);
+        tvCardType.setText(parts.length > 1 ? parts[1] : "");
     }
 
     @Override
@@ -311,5 +321,7 @@
         // The old bank name does not belong to the new number, so the submit is refused until a
         // lookup succeeds.
         tvBankName.setText("");
+        tvBank.setText("");
+        tvCardType.setText("");
     }
 }
